When a selected item's location cannot be worked out, copy and move still go ahead with it. All such items are lumped into one transfer against a source asset that is literally "null", and the window then says "files from null". The same happens when the drop target cannot be resolved. These items should not be sent. The user should see a clear message saying which part of the request could not be carried out.

In go, each source node is resolved with getAssetFromNode and getPathFromNode, and the destination is resolved the same way. Both helpers catch every exception and return null. A node whose directory object name does not parse gives a null asset. The HashMap then files it under the null key, and a CopyOperation is built for that group. Inside the constructor the null is concatenated into the address, so startCopy goes to a host whose id is the string "null". A null source path is also possible on its own, for example when a later entry has no name attribute. That path goes straight into a FileListEntry. A null destAsset or destPath ends up in every group in the same way. Nothing stops any of this before the remote calls start, so the user gets whatever error the server gives back for a host that does not exist, or a transfer with a null path.

The fix is to check these values in go, before any FileTransfer is built. If the destination cannot be resolved, no transfer can make sense, so go reports it and returns. If a source cannot be resolved, the node is skipped and counted. The other nodes still form their groups and run as before. One unresolved node should not block the valid ones, since they may come from other assets entirely.

For reporting I want the existing window rather than a log line, because the user started this from the GUI. fail already posts to the event thread and creates the frame when needed. All it needs is an instance whose constructor does not run the protocol. A private no-argument constructor gives exactly that and leaves the public five-argument constructor untouched. I considered throwing or passing a flag into the existing constructor, but that would mix an error report into the transfer flow and change the signature. The skipped-items message is posted once, after the grouping loop, so there is one window no matter how many nodes failed. The caller still just calls go with the same arguments.

Here is one example. Take two nodes from asset A and one node whose name does not parse. Today that gives two groups, A and null, and the second one opens "Copying files from null to B...". After the change there is one transfer from A, plus a window reading "Cannot copy 1 of the selected items: their location could not be determined". If the destination itself cannot be parsed, today every group runs with a null destPath. Now nothing runs, and the window says the destination could not be determined. An empty destPath, which is what a host-only or root name gives, is not null, so it behaves as it does today. The comment about the null key becomes false and has to be rewritten.

A test should cover four cases. An unparseable source node must not produce a transfer. Valid nodes next to it must still be grouped and sent. A null destination must stop everything. A move must use "move" in the message.

@@ -49,15 +49,30 @@
         (new Runnable() { public void run() {
             String destAsset = CopyOperation.getAssetFromNode(dest);
             String destPath = CopyOperation.getPathFromNode(dest);
-
-            // One FileTransfer per source asset; a node whose asset cannot be parsed yields null,
-            // and HashMap groups all such nodes under the null key.
+            String verb = isCopy ? "copy" : "move";
+
+            // Without a destination asset and path there is nothing to send to; report it in a
+            // window instead of addressing a host named "null".
+            if (destAsset == null || destPath == null)
+            {
+                new CopyOperation().fail("Cannot "+verb+" files: the destination could not be determined");
+                return;
+            }
+
+            // One FileTransfer per source asset; nodes whose asset or path cannot be parsed are
+            // left out and counted, so no transfer is started against a null asset.
             HashMap<String, FileTransfer> hm = new HashMap<String, FileTransfer>();
+            int unresolved = 0;
 
             for (int i=0; i<src.length; i++)
             {
                 String sourceAsset = CopyOperation.getAssetFromNode(src[i]);
                 String srcPath = CopyOperation.getPathFromNode(src[i]);
+                if (sourceAsset == null || srcPath == null)
+                {
+                    unresolved++;
+                    continue;
+                }
                 FileTransfer ft = hm.get(sourceAsset);
                 if (ft == null)
                 {
@@ -72,6 +87,10 @@
                 ft.getFileList().add(fe);
             }
 
+            if (unresolved > 0)
+                new CopyOperation().fail("Cannot "+verb+" "+unresolved+
+                    " of the selected items: their location could not be determined");
+
             Iterator<Map.Entry<String, FileTransfer>> i = hm.entrySet().iterator();
             while (i.hasNext())
             {
@@ -137,6 +156,14 @@
      * happens on the event thread.
      */
     CopyOperationFrame frame = null;
+
+    /**
+     * Creates an operation that runs no transfer, used only to report a problem found before any
+     * transfer starts.
+     */
+    private CopyOperation()
+    {
+    }
 
     /**
      * Manage the UI to show the status of this copy operation
